The record reader gives no clue about what it is doing. If a stream holds a 449, 453 or 457 record before any 447 record, reading fails with a bare NullPointerException that does not name the tag. Unknown records are skipped silently, even when their declared length is negative. The reader should fail with a clear message naming the out-of-order tag, and it should log what it creates and what it skips.

The read loop pulls a var-int tag and dispatches on it. Tag 447 builds the SheetObject. Tags 449, 457 and 453 write fields or nodes onto that object, and 448 ends the read. Any other tag is followed by an int length, and that many bytes are skipped. The loop never checks that a 447 record has already filled `cr` before it hands a dependent tag to its reader. Those readers dereference `cr`, so a malformed or truncated stream probably surfaces as a NullPointerException from deep inside a reader method. Nothing in that exception says which tag caused it or that the problem is record order. The default branch also throws away unknown records without a trace, so nobody can tell afterwards which tags were passed over.

The check belongs at the dispatch point in `readRecords`, because that is where the tag is read. One test before the `if (i != 453)` chain covers all three dependent tags at once and says why the record cannot be applied. I keep the NullPointerException out of the message path, because it does not explain anything. I use `java.util.logging` because the file has no logging library. A static logger named after the class is enough, and that needs two imports and one field near the top. The creation and skip messages go at FINE behind `isLoggable`, so normal reads pay only for the level check. A negative declared length is suspicious, so it goes to WARNING. The skip call itself stays as it is, so the byte position after an unknown record does not change.

One effect callers will notice is that an out-of-order dependent record now throws IllegalStateException instead of NullPointerException. Any caller that catches the failure generically still works. The check looks at `this.cr` and not at a per-call flag. A reader that already saw a 447 record in an earlier call therefore still accepts dependent records, just as it does today. The loop comment describes the tag protocol, so it also needs a sentence about the new error. The 447 message reports whether the object went to the table or to the sheet's query tables, using the same `instanceof Table2` test that decides where it is attached.

Take a stream that begins with tag 449. Today, reading it probably fails with a NullPointerException that has no message. With the check, it throws IllegalStateException("Record 449 arrived before any 447 record created the object it fills") before reading any payload. Now take an unknown tag 500 with length 12. Today the 12 bytes are skipped silently. With FINE enabled, the new code logs "Skipping unknown record 500 of 12 bytes" and then skips the same 12 bytes. The same tag with length -4 logs a warning that the unknown record 500 declares a negative length -4, and the skip call is unchanged.

A test should feed a stream that starts with 457 and assert the IllegalStateException and its tag. A second test should feed a valid sequence of 447, 449, 457, 453 and 448 and confirm it still reads to the end. It should also confirm that an unknown tag in the middle is skipped with the stream left at the right position.

@@ -7,8 +7,11 @@
 package app.chart;
 
 import app.chart.common.util.ByteReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RecordReader2 {
+    private static final Logger LOG = Logger.getLogger(RecordReader2.class.getName());
     private byte[] buffer;
     private Object current;
     private RecordStream data;
@@ -83,9 +86,14 @@
         while (true) {
             // Known tags read their payload with readByteArray. Any other tag is followed by an
             // int length, and that many bytes are skipped. The end tag is followed by one byte
-            // that is skipped before returning.
+            // that is skipped before returning. Tags 449, 457 and 453 fill the object made by
+            // tag 447, so meeting one of them before any 447 record is reported as an error.
             this.tag = this.data.readVarInt();
             int i = this.tag;
+            if ((i == 449 || i == 453 || i == 457) && this.cr == null) {
+                throw new IllegalStateException("Record " + i
+                        + " arrived before any 447 record created the object it fills");
+            }
             if (i != 453) {
                 if (i == 457) {
                     readFrameRecord();
@@ -93,6 +101,10 @@
                     switch (i) {
                         case 447:
                             readFormatRecord();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Record 447 created object " + this.cr.index + " attached to "
+                                        + (this.current instanceof Table2 ? "the table" : "the query tables"));
+                            }
                             continue;
                         case 448:
                             this.data.skip(1L);
@@ -102,6 +114,11 @@
                             continue;
                         default:
                             this.size = this.data.readInt();
+                            if (this.size < 0) {
+                                LOG.warning("Unknown record " + i + " declares a negative length " + this.size);
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Skipping unknown record " + i + " of " + this.size + " bytes");
+                            }
                             this.data.skip(this.size);
                             continue;
                     }
